The fullscreen menu view can be taken into another container after it was attached here, for example by another menu fragment. When this fragment's cached layout is shown again, its menu container stays empty. The menu should be put back whenever the fragment's view is created again.

onCreateView inflates the layout once and caches it in layoutContainer. It places attachedTabbarFullscreenMenuView into layoutMenuContainer only inside the branch that first inflates the layout. Every later call returns the cached tree and assumes the menu is still inside it. That assumption fails because the same menu view is probably shared. The activity hands its mTabBarFullscreenRootMenuView to any TabbarRootOtherMenuFragment it meets, and attachTabbarFullscreenMenuView takes the view off its previous parent before adding it. Take two fragments, A and B. A is attached and shows the menu. Later B is attached, and the view moves into B's container. When A's view is created again, onCreateView skips the whole block because layoutContainer is not null. A's container is empty, yet isAlreadyViewAttached still returns true.

I want the placement to be checked on every onCreateView call, not only on the first inflation. Keeping the view field and the cached layout is fine. The problem is only that the "is it really in my container" question is never asked again. So the placement moves out of the null-check. It runs when the attached view exists and its getParent() is not layoutMenuContainer. I put the placement in one private helper. The helper first takes the view off whatever ViewGroup holds it, because addView would otherwise throw IllegalStateException. It then clears the container, adds the view and calls setupMenuLayoutParams. Re-inflating the layout instead would throw away the cache the code relies on, so I do not do that.

Edge cases: on the first inflation the view may be parentless or sit elsewhere, and the helper handles both. If the view is already inside layoutMenuContainer, nothing is moved or refreshed, so a plain return to A does no extra work. attachTabbarFullscreenMenuView stays as it is, since it already detaches and places the view when the container exists. The comment about the cached tree has to say that the menu is re-placed if it was moved away.

A test should attach one view to two fragments, recreate the first fragment's view, and check that the view's parent is that fragment's menu container. Today it stays in B's container. With the change it is back in A's.

@@ -29,22 +29,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only once and cached, so later calls return the same view tree
-        // with the menu already inside.
+        // The layout is inflated only once and cached, so later calls return the same view tree.
         if (layoutContainer == null) {
             layoutContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
             inflater.inflate(R.layout.tabbar_root_other_menu_layout, getContentView(), true);
 
             layoutMenuContainer = (FrameLayout) layoutContainer.findViewById(R.id.layout_root_other_menu_container);
-            if (attachedTabbarFullscreenMenuView != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-
-                setupMenuLayoutParams();
-            }
+        }
+        // The menu view may have been moved into another container since it was attached here,
+        // so it is put back whenever this fragment's view is created.
+        if (attachedTabbarFullscreenMenuView != null
+                && attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer) {
+            placeAttachedMenuView();
         }
         mNavbar.removeRightButtons();
         return layoutContainer;
+    }
+
+    private void placeAttachedMenuView() {
+        if (attachedTabbarFullscreenMenuView.getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup)attachedTabbarFullscreenMenuView.getParent();
+            parentView.removeView((View)attachedTabbarFullscreenMenuView);
+        }
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+
+        setupMenuLayoutParams();
     }
 
     private void setupMenuLayoutParams() {
